The shop tests cover download recovery only partly. Resuming from a leftover temp file is checked for one case, a file that stops inside the second block. Nothing checks a file that ends exactly on a block boundary or stops inside the first block. Nothing checks the other button of the error dialog, the one that does not continue. Nothing checks that a bought pack with a deleted picture can be downloaded again without storing its items twice. These are the paths a user hits after an interrupted or damaged download, so they should be covered.

The existing download tests take a pack through a fresh download, a server error that the user chooses to continue, a size dialog, and one resume case. In the resume test a temp file at Constants.BASE_PATH + "/downloadTemp/tmp_" + PACK + ".zip" holds 102400 + 1000 bytes. The test expects the server to log the single range "102400-" + (pack.length - 1). The comment says the resume starts at the start of the block the earlier run stopped in, not at the byte where it stopped. That is one point on the rule, and the rule has two edges it does not touch.

The first edge is a temp file of exactly 102400 bytes. If the app rounds the kept length down to a whole block, it asks again for one range starting at 102400. If it made an off-by-one mistake and treated a full block as partial, it would ask for "0-102399" again. The second edge is a temp file shorter than one block, for example 1000 bytes. Rounding down gives 0, so the download should log the same two ranges as a fresh one, "0-102399" and "102400-" + (size - 1). Under the present tests neither of these lengths is ever written, so a bug at either boundary would go unnoticed.

To cover the three lengths without copying the setup three times, I want a small helper. It resolves the temp file path, writes the first kept bytes of server.getPackFile(PACK) into it, calls doDownload, waits for success and returns server.getRanges(). The existing mid-block test then shrinks to a call with 102400 + 1000 and the same two assertions it has today: the single range from 102400, and status 1. I make the helper an instance method, not a static one, because it reads server. Every use of server in this class is in instance test methods, and I would rather not assume the field is static. It declares throws Exception because Files.write can throw IOException. I keep the path expression identical to the one the test already builds, so the file it writes is the one the app is expected to read.

The second gap is the retry dialog. The server-error test clicks BUTTON_NEGATIVE, which its comment says goes on with the download, and then waits for success. The positive button, the choice that does not continue, is never pressed. I add a test that fails the next request the same way, waits for the dialog with the redownload message, and clicks BUTTON_POSITIVE. It then idles the main looper and checks that the dialog is gone. It also checks that the latest toast is not the download_success text, that the status is still 0, and that getGridResources("02", "21") still returns null, as it does in the size-over test when nothing was stored. These are absence checks on work that runs in the background, so they are weaker than the positive ones. Still, if stopping quietly finished the download, the toast or the status would probably show it. I copy the Wait.until condition from the existing error test rather than pull it into a helper, so that the existing tests stay as they are.

The third gap is repair. checkProductStatus pins three states: 0 not bought, 1 bought with every file, 2 bought with a file missing. The productStatus test reaches 2 only with rows inserted by hand and a file that never existed. No test shows that a real download can fall back to 2 and then be repaired by downloading again. The new test downloads the pack and deletes the encrypted heart file. The download test shows that file lives under CommonUtil.getResourceDirByType("02") under its plain name. The test then expects status 2. The status check probably looks at that same stored file. That still has to be checked against the app, but the download test's final status of 1 suggests the stored files are what it counts.

A second download in the same test has a trap. waitForDownloadSuccess polls until the latest toast equals the success text. After the first download that is already true, so the wait would return at once and the test would read the disk before the second run had written anything. The test therefore calls ShadowToast.reset() before the second doDownload. ShadowToast is already imported. reset is its static resetter, so this adds no new dependency. The second half of waitForDownloadSuccess, the check that the last loaded URL is javascript:goBuyDown(), stays true after a second success as well.

After the repair the test checks that the heart file is back. It also checks that its bytes still differ from stubs/content/packs/stamp0001/heart.png, meaning it was stored encrypted and not copied plain, and that the status is 1 again. It then counts the grid rows of style 21. The download test collects the ids into a TreeSet, which would hide rows stored twice. So here I check items.size() against 5, the number of pictures in the pack. If a repeat download inserted the product rows again, the stamp menu would list every stamp twice, and that is the user-visible harm this check guards.

These tests depend on state between tests in the same way the existing ones do. forgetPack clears only database rows and leaves files on disk, as the file's header comment says. A temp file left by a resume test is harmless to a later test that starts with a fresh download only if a successful download removes or replaces that file. That is probably so, since the existing download test expects two full ranges after other tests have run. The inside-first-block test writes its own temp file first, so it does not depend on this. The cancel test fails the next request, and that request is probably before any bytes arrive, so it should leave no partial temp file.

The header comment describes the harness and what the tests rely on. The resume rule is now pinned from three sides, so I add one sentence to it. A stopped download leaves a temp file under downloadTemp, and a later run resumes at the first block the file does not hold in full. That wording fits all three lengths. For 103400 the first block is full and the second is not, so the run starts at 102400. For 102400 the same holds. For 1000 the first block is not full, so it starts at 0.

I also consider a test with a temp file as long as the whole pack, where no range would be requested at all. How the app behaves then, whether it unzips at once, asks for an empty range, or starts over, is not suggested anywhere in these tests. So I leave it out rather than guess. For the same reason I assert nothing about how server.getRanges() grows across the two downloads in the repair test. Whether the log accumulates or resets per request is a detail of the server stand-in, and the status and the file on disk are the facts that matter there.

Purchase paths stay untouched. Nothing here changes how doPurchase or the billing result is tested. Every new test goes through doDownload and checkProductStatus, and two of them also through the editor facade, which the file already calls in the same way.

No name that ShopPaidTest uses changes. PACK, PostingWebView, forgetPack, open, web and waitForDownloadSuccess keep their signatures and behaviour. The new helpers are package-private or instance members, and the existing test method names stay the same.

Under the new lines the expectations are as follows. A 1000-byte temp file gives ranges ["0-102399", "102400-" + (size - 1)] and status 1. A 102400-byte file gives ["102400-" + (size - 1)]. A 103400-byte file gives the same single range, as it does today. A deleted heart gives status 2, and after a second download status 1 with five grid rows.

@@ -6,7 +6,9 @@
  * and in the byte ranges the server logged. PostingWebView turns each POST into a page load posted
  * to the main looper, so tests must idle that looper (open, fromPage) before they read the title
  * or history. Downloads run in the background and are awaited with Wait.until. forgetPack clears
- * the pack's database rows, but it leaves any files on disk.
+ * the pack's database rows, but it leaves any files on disk. A download that stops leaves what has
+ * arrived in a temp file under downloadTemp, and a later run resumes at the first block that the
+ * file does not hold in full.
  */
 package jp.co.velmetia.pixtylin.shop;
 
@@ -177,6 +179,24 @@
 
 	static String title(ShopActivity a) {
 		return ((TextView) a.findViewById(R.id.shopTitle)).getText().toString();
+	}
+
+	/** The temp file a download of the pack writes into while its blocks arrive. */
+	static File tempPack() {
+		return new File(Constants.BASE_PATH + "/downloadTemp/tmp_" + PACK + ".zip");
+	}
+
+	/**
+	 * Downloads the pack with its temp file already holding the first kept bytes, as an earlier run
+	 * that stopped would leave it, and returns the ranges the server logged.
+	 */
+	List<String> downloadFromTemp(ShopActivity a, int kept) throws Exception {
+		File tmp = tempPack();
+		tmp.getParentFile().mkdirs();
+		Files.write(tmp.toPath(), Arrays.copyOf(server.getPackFile(PACK), kept));
+		shop(a).doDownload("JP", PACK, "ja");
+		waitForDownloadSuccess(a);
+		return server.getRanges();
 	}
 
 	@Test
@@ -355,6 +375,31 @@
 	}
 
 	@Test
+	public void downloadAgain_afterAPictureIsDeleted_restoresIt_storesItemsOnce() throws Exception {
+		forgetPack();
+		ShopActivity a = open();
+		shop(a).doDownload("JP", PACK, "ja");
+		waitForDownloadSuccess(a);
+		// Bought, but one stored picture is gone: the status falls back to 2.
+		File heart = new File(CommonUtil.getResourceDirByType("02"), "heart");
+		assertTrue(heart.delete());
+		assertEquals(2, shop(a).checkProductStatus(PACK, "02"));
+
+		// The first success toast is still the latest one, so it is cleared before the second
+		// download is awaited.
+		ShadowToast.reset();
+		shop(a).doDownload("JP", PACK, "ja");
+		waitForDownloadSuccess(a);
+		assertTrue(heart.isFile());
+		assertFalse(Arrays.equals(Files.readAllBytes(new File(PACK_DIR, "heart.png").toPath()),
+				Files.readAllBytes(heart.toPath())));
+		assertEquals(1, shop(a).checkProductStatus(PACK, "02"));
+		// The stamp menu lists each item once, not once per download.
+		List<ResourceDto> items = new PictureEditorFacade(a).getGridResources("02", "21");
+		assertEquals(5, items.size());
+	}
+
+	@Test
 	public void download_serverError_showsRetryDialog_continueDownloads() throws Exception {
 		forgetPack();
 		ShopActivity a = open();
@@ -377,6 +422,26 @@
 	}
 
 	@Test
+	public void download_serverError_positiveButtonStops_storesNothing() throws Exception {
+		forgetPack();
+		ShopActivity a = open();
+		server.failNext(1);
+		shop(a).doDownload("JP", PACK, "ja");
+		String retry = a.getString(R.string.redownload);
+		Wait.until("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& retry.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The positive button does not go on: no success toast, no status, no items in the menu.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(a.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, shop(a).checkProductStatus(PACK, "02"));
+		assertNull(new PictureEditorFacade(a).getGridResources("02", "21"));
+	}
+
+	@Test
 	public void download_tooBigForFreeSpace_showsSizeDialog_storesNoItems() {
 		forgetPack();
 		ShopActivity a = open();
@@ -415,16 +480,31 @@
 	public void download_afterARunStoppedMidBlock_resumesAtThatBlock() throws Exception {
 		forgetPack();
 		ShopActivity a = open();
-		byte[] pack = server.getPackFile(PACK);
-		File tmp = new File(Constants.BASE_PATH + "/downloadTemp/tmp_" + PACK + ".zip");
-		tmp.getParentFile().mkdirs();
+		int size = server.getPackFile(PACK).length;
 		// The temp file holds 102400 + 1000 bytes, as if an earlier run stopped inside the second
 		// block. Only one range is then requested, and it starts at 102400, the start of that
 		// block, rather than at 103400.
-		Files.write(tmp.toPath(), Arrays.copyOf(pack, 102400 + 1000));
-		shop(a).doDownload("JP", PACK, "ja");
-		waitForDownloadSuccess(a);
-		assertEquals(Arrays.asList("102400-" + (pack.length - 1)), server.getRanges());
+		assertEquals(Arrays.asList("102400-" + (size - 1)), downloadFromTemp(a, 102400 + 1000));
 		assertEquals(1, shop(a).checkProductStatus(PACK, "02"));
 	}
+
+	@Test
+	public void download_afterARunStoppedAtABlockEnd_resumesAtTheNextBlock() throws Exception {
+		forgetPack();
+		ShopActivity a = open();
+		int size = server.getPackFile(PACK).length;
+		// Exactly one whole block was kept, so the first block is not asked for again.
+		assertEquals(Arrays.asList("102400-" + (size - 1)), downloadFromTemp(a, 102400));
+		assertEquals(1, shop(a).checkProductStatus(PACK, "02"));
+	}
+
+	@Test
+	public void download_afterARunStoppedInsideTheFirstBlock_startsOver() throws Exception {
+		forgetPack();
+		ShopActivity a = open();
+		int size = server.getPackFile(PACK).length;
+		// 1000 bytes hold no whole block, so the ranges are those of a fresh download.
+		assertEquals(Arrays.asList("0-102399", "102400-" + (size - 1)), downloadFromTemp(a, 1000));
+		assertEquals(1, shop(a).checkProductStatus(PACK, "02"));
+	}
 }
